The SAN client node offers no pop-up menu until its view has been displayed at least once, so asking for the menu on a fresh node gives nothing. The menu should be available from the start, without switching the view that is currently shown.

The node takes its DeviceMgmt from its parent only inside getDisplayComponent. getPopupMenu starts with pm as null and asks for the SAN_CLIENT_POPUP menu only if m_DeviceMgmt is already set. Whether a menu exists therefore depends on whether the view has been displayed before, which has nothing to do with the menu itself. The request passes its own popup constant, so the node can ask for this menu without naming a view first.

I want both methods to obtain the manager the same way, so the fetch and its cast move into a small private helper that each of them calls. Calling getDisplayComponent from getPopupMenu would be shorter, but that also sets the current view to san_client_display, and opening a menu must not change what the user is looking at. Fetching in the constructor is too early, because the parent is probably not attached at that point. NBEDeviceObject creates this node with only the argument supplier.

On a fresh node under an NBEDeviceObject, m_DeviceMgmt is null, so getPopupMenu returns null today. With the change it fetches the parent's manager and returns whatever that manager gives for SAN_CLIENT_POPUP. On a node that has already been displayed, the field is set, the helper does nothing, and the result is the same as now. I keep the existing null check, so a parent that hands back no manager still means no menu. The one new failure is that a node under another parent type now gets a ClassCastException from getPopupMenu as well, where a fresh one used to return null; displaying such a node already fails that way.

The field comment names getDisplayComponent as the only place of assignment, so it has to mention the menu too. A test should ask a fresh node for its menu, expect the parent manager's SAN client menu, and check that setCurrentView is not called. It should then display the node and expect san_client_display to be set. Whether the manager can build its menu before any view is initialised still has to be checked.

@@ -30,8 +30,8 @@
     implements Exportable, PrintCapable, Troubleshooter.NotSupported
 {
     /**
-     * Assigned only on the first call to getDisplayComponent. Until then, export, print, doAction
-     * and activate have no manager to delegate to.
+     * Assigned on the first call to getDisplayComponent or getPopupMenu, whichever comes first.
+     * Until then, export, print, doAction and activate have no manager to delegate to.
      */
     private DeviceMgmt m_DeviceMgmt = null;
 
@@ -88,12 +88,7 @@
      */
     public Component getDisplayComponent()
     {
-        if( m_DeviceMgmt == null )
-        {
-            // The cast throws ClassCastException if this node is placed under any other parent
-            // type.
-            m_DeviceMgmt = ((NBEDeviceObject)parent_).getDeviceMgmt();
-        }
+        fetchDeviceMgmt();
         // The view name is set on every call, not only when the manager is first fetched, so each
         // selection shows the SAN client view.
         m_DeviceMgmt.setCurrentView("san_client_display");
@@ -143,11 +138,26 @@
     }
 
     /**
-     * Returns the pop-up menu for this node.
+     * Takes the manager from the parent if this node does not have it yet. Leaves the current
+     * view alone.
+     */
+    private void fetchDeviceMgmt()
+    {
+        if( m_DeviceMgmt == null )
+        {
+            // The cast throws ClassCastException if this node is placed under any other parent
+            // type.
+            m_DeviceMgmt = ((NBEDeviceObject)parent_).getDeviceMgmt();
+        }
+    }
+
+    /**
+     * Returns the pop-up menu for this node, even if its view has not been displayed yet.
      */
     public CommonPopupMenu getPopupMenu()
     {
         CommonPopupMenu pm = null;
+        fetchDeviceMgmt();
         if( m_DeviceMgmt != null )
             pm = m_DeviceMgmt.getPopupMenu( DeviceMgmtConstants.SAN_CLIENT_POPUP );
         return pm;
